Random teleport arrivals always face the same way. The spot is chosen carefully: solid floor, free feet and head blocks, no hazards nearby. The player's facing is never considered, though. Every arrival looks due south, even when the block right in front is a wall. In ROOFED worlds, where arrivals land in the lowest opening of a cave column, that happens often, and the player starts by staring at stone. Arrivals should face a direction where the player has room to walk: the feet-level and head-level blocks ahead should be free. South should stay the default when it is open or when nothing is.

At the moment both search modes finish in the same helper, `centre`. It builds the arrival with the plain four-argument `Location` constructor, giving the block centre at `x + 0.5`, `feetY`, `z + 0.5`. That constructor leaves yaw and pitch at 0. In Bukkit's convention, yaw 0 means looking towards positive z, which is south. So every arrival from `fromSurface` and from `scanUpwards` looks south, whatever surrounds the spot. Nothing else in the evaluation looks sideways for room to walk at the level of the player's body. `isFree` only checks the column itself. `hasClearance` only looks for hazard materials, and it does nothing when the radius is 0.

The weak case is `scanUpwards`. It returns the lowest two-block opening above a solid floor, and in a roofed world that is typically a cave pocket or a tunnel. If the tunnel runs east–west, the block at z + 1 is stone, and the player lands nose to the wall. On the surface this matters less, but the same thing happens next to a tree trunk or a cliff face.

The fix stays inside the decision this class already makes. The class knows exactly which spot it has accepted, and it already has `isFree`, which defines "a block the player can occupy" for this config: not solid and not in the unsafe set. I reuse it for the neighbours.

For each of the four cardinal directions, the block in front at feet level and the block in front at head level must both be free, just as the spot itself must be. The first direction that passes gives the yaw. The order is south, west, north, east, matching Bukkit yaw 0, 90, 180 and 270. Starting with south means any spot with an open south side keeps exactly the yaw it gets today. If all four sides are closed, the yaw also stays 0, so the result never gets worse than now. Pitch stays 0 as before.

I considered a random yaw, but it can just as easily point at the wall. Scanning a wider arc or diagonals seemed more than this needs. A small table of `{dx, dz, yaw}` triples keeps the mapping readable and in one place.

`centre` needs the config to call `isFree`, so both call sites pass `config` through. The extra block reads are safe to make. In `fromSurface`, feetY + 1 is guaranteed below `world.getMaxHeight()`. In `scanUpwards`, feetY never exceeds `getMaxHeight() - 2`. So the head-level reads stay in the world.

There are at most eight more reads, and only for a spot that is already accepted. They can reach into a neighbouring chunk when x or z sits on a chunk edge. With a clearance radius of 1 or more, `hasClearance` already reads those blocks. With radius 0 they are new reads, but only one block away, and the chunk is probably loaded anyway, because the destination itself is.

Unsafe materials count as not free. So a player standing beside a lava block is turned away from it rather than towards it, which is a small bonus.

Take a ROOFED example: feet at 32 over a netherrack floor, stone at z + 1 and z − 1, air at x − 1 for both feet and head height. Today the result is yaw 0.0, looking at the stone. With the new lines, south fails and west passes, so the yaw is 90.0. A surface spot on an open meadow gets yaw 0.0 both before and after.

The x, y and z values are unchanged in every case. Checks on `getY()` keep their values, and a null result stays null. Callers that teleport to the returned location will now see the new facing.

A test should pin down four cases:
- an open south side keeps yaw 0
- a blocked south with an open west gives 90
- a spot where only the east is open gives 270
- a fully enclosed pocket falls back to 0

It should also check that a neighbour with a free feet block but a solid head block is not chosen.

@@ -15,6 +15,16 @@
 
 final class SafeSpot {
     private SafeSpot() {}
+
+    // Cardinal directions as {dx, dz, yaw}. Bukkit measures yaw from south (+z) turning towards
+    // west (-x), so south is 0, west 90, north 180 and east 270. South comes first so that an open
+    // south side keeps the default facing.
+    private static final int[][] FACINGS = {
+        {0, 1, 0},
+        {-1, 0, 90},
+        {0, -1, 180},
+        {1, 0, 270},
+    };
 
     /**
      * @return die Ankunft in der Mitte des Blocks, oder {@code null}, wenn der Versuch verworfen werden muss.
@@ -41,7 +51,7 @@
         if (!isFree(world, x, feetY, z, config) || !isFree(world, x, feetY + 1, z, config)) return null;
         if (!hasClearance(world, x, feetY, z, config)) return null;
 
-        return centre(world, x, feetY, z);
+        return centre(world, x, feetY, z, config);
     }
 
     private static Location scanUpwards(World world, int x, int z, RtpWorld config) {
@@ -58,7 +68,7 @@
             if (!floor.isSolid() || config.isUnsafe(floor)) continue;
             if (!isFree(world, x, feetY, z, config) || !isFree(world, x, feetY + 1, z, config)) continue;
             if (!hasClearance(world, x, feetY, z, config)) continue;
-            return centre(world, x, feetY, z);
+            return centre(world, x, feetY, z, config);
         }
         return null;
     }
@@ -91,9 +101,24 @@
         return true;
     }
 
-    private static Location centre(World world, int x, int feetY, int z) {
+    private static Location centre(World world, int x, int feetY, int z, RtpWorld config) {
         // Adding 0.5 to x and z places the player in the middle of the block rather than on its
-        // corner.
-        return new Location(world, x + 0.5, feetY, z + 0.5);
+        // corner. The yaw turns the player towards open space; the pitch stays level.
+        return new Location(world, x + 0.5, feetY, z + 0.5, facing(world, x, feetY, z, config), 0f);
+    }
+
+    /**
+     * Waehlt die erste Himmelsrichtung (Sued, West, Nord, Ost), in der Fuss- und Kopfblock davor frei sind.
+     *
+     * @return der Yaw in Grad; 0 (Sued), wenn alle vier Seiten zu sind.
+     */
+    private static float facing(World world, int x, int feetY, int z, RtpWorld config) {
+        for (int[] facing : FACINGS) {
+            int ax = x + facing[0];
+            int az = z + facing[1];
+            // Both callers keep feetY + 1 inside the world, so these reads stay in range.
+            if (isFree(world, ax, feetY, az, config) && isFree(world, ax, feetY + 1, az, config)) return facing[2];
+        }
+        return 0f;
     }
 }
